The status store can ask for a user's status to be refreshed, but it cannot say how recently the server vouched for the status it already holds. A screen that wants a reasonably fresh status must refresh every time, even seconds after the server answered. Let callers ask whether a user's held status was confirmed by the server or feed verification within a given age, and refresh only when it was not. A status loaded from disk, or no held status, never counts as confirmed. Existing refresh and update results must stay the same.

The store already distinguishes where a status came from: its header comment describes a set of user ids whose entry was loaded from disk, so that a later server status can override it. That is a yes or no fact, though. Nothing per user says when the server last spoke. `lastRefreshTime` is a single value for the whole store, so it cannot answer the question for one user. `refreshStatus` launches its task unconditionally, which leaves a caller no basis for holding back.

What I need is a time per user id, kept alongside the entries and written where `updateStatus` settles an incoming status. A plain `ConcurrentHashMap` field is enough. The neighbouring fields use lazy providers, but another provider class for one small map buys nothing. I keep it private and expose a question instead, `isConfirmedWithin`, plus `refreshStatusIfOlderThan`, which calls `refreshStatus` when the answer is no and reports whether it did. Putting the age check inside `refreshStatus` would be shorter, but it would silently change what that method does for callers who want an unconditional refresh.

The accepted path is simple: a status from the server or feed verification records the current time if the entry is still in the map, and anything else clears the recorded time. Clearing matters for disk loads, because an entry may vanish and be replaced from disk, and an old time must not make that copy look confirmed. The map check matters because an empty status can have its entry deleted just before. Such a user holds no status, so nothing should be marked. The price is that users with deleted empty entries are refreshed on each request, which is what happens to them today anyway.

The rejected path is easy to miss. When the server sends the version already cached, the method returns the cached state early. That is the most common sign that the held status is still right, so ignoring it would let the age grow although the server keeps agreeing. I count it only if both version and sequence match the cached state. An older version says nothing good about the cached entry, and an equal version with a different sequence is a disagreement, so both leave the previous time alone.

Take a cached state with version 5 and sequence 3, confirmed at 100000 ms, and a server status with the same version and sequence arriving at 160000. Today the early return hands back the cached state and no trace of the answer remains. With the new lines the same state is returned and the time becomes 160000. A request at 170000 with a limit of 30000 sees an age of 10000 and launches nothing. Had version 4 arrived instead, the cached state would still be returned, the time would stay at 100000, and the age of 70000 would start a refresh.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, which would make an old confirmation look young. The wall clock can be set back, so a negative age counts as unconfirmed. A small step back can still understate an age, which I accept for a freshness hint.

The status map is handed out to other classes; `SocialStatusCache` reads entries from it directly. Something may therefore clear it without going through `updateStatus`, so `isConfirmedWithin` also requires that an entry exists. The entry and its time are written in separate steps, so a concurrent reader can briefly see one without the other. The worst result is one refresh too many or one skipped, and I don't think that justifies a lock.

Tests should pin down that a disk load is unconfirmed, that a server status confirms it, that an equal version and sequence renews the time while an older version does not, and that removing the entry from the map makes the answer false. They should also check that the conditional refresh returns false without launching when the status is recent, and that `updateStatus` returns the same states as before.

@@ -4,7 +4,8 @@
  * accepted status is stored, optionally persisted, and pushed either to that user's LiveData or,
  * for feed verification, through a pending queue on the main thread. A separate set tracks which
  * user ids hold a disk-loaded entry, so that a later server status can override them regardless of
- * version.
+ * version. The time of the last server or feed-verify confirmation is kept per user id as well, so
+ * that callers can skip refreshing a status that was confirmed recently.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
     public final LazyValue dataLoader;
     public final LazyValue pendingQueueLazy;
     public final LazyValue diskCachedIdsLazy;
+
+    // Wall-clock time in milliseconds at which the server or feed verification last stored or
+    // reaffirmed the entry of each user id.
+    private final ConcurrentHashMap<String, Long> serverConfirmedAt = new ConcurrentHashMap<>();
 
     /**
      * Holds the user ids whose stored entry was last written from disk cache; updateStatus adds
@@ -67,6 +72,33 @@
         CoroutineLauncher.launch(CoroutineScopeFactory.create(Dispatchers2.DEFAULT), Dispatchers2.IO, null, new RefreshStatusTask(this, uid, null), 2);
     }
 
+    /**
+     * Tells whether the status held for this user was stored or reaffirmed by a server or
+     * feed-verify update no more than maxAgeMillis ago. False when no status is held, or when the
+     * held one came from disk and no such update has followed.
+     */
+    public final boolean isConfirmedWithin(String uid, long maxAgeMillis) {
+        Long confirmedAt = serverConfirmedAt.get(uid);
+        if (confirmedAt == null || !getStatusMap().containsKey(uid)) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the stored time proves nothing.
+        long age = System.currentTimeMillis() - confirmedAt.longValue();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Calls refreshStatus unless the held status was confirmed within maxAgeMillis. Returns
+     * whether a refresh was launched.
+     */
+    public final boolean refreshStatusIfOlderThan(String uid, long maxAgeMillis) {
+        if (isConfirmedWithin(uid, maxAgeMillis)) {
+            return false;
+        }
+        refreshStatus(uid);
+        return true;
+    }
+
     public final StoryMetaState updateStatus(String uid, StoryMetaState socialStatus, StatusSource source) {
         boolean acceptServer = false;
         StoryMetaState state = getStatusMap().get(uid);
@@ -95,6 +127,10 @@
         if (!acceptServer && !feedVerifyChanged && cachedVersion != null && newVersion <= cachedVersion.longValue() && newVersion != -1) {
             // Example: with a cached version of 5, an incoming 5 or 4 returns the cached state
             // here, while 6 continues, and -1 always continues because it bypasses this check.
+            // The same version and sequence from the server still confirm the cached entry.
+            if (fromServer && newVersion == cachedVersion.longValue() && newState.sequence == state.sequence) {
+                serverConfirmedAt.put(uid, System.currentTimeMillis());
+            }
             return state;
         }
         // With RemoveEmptyStatusSetting on, a sequence of 0 or less deletes the user's entry
@@ -125,6 +161,13 @@
             default:
                 break;
         }
+        // Only an entry that came from the server or feed verification and is still held counts as
+        // confirmed; a time left over from an earlier entry is dropped.
+        if (fromServer && getStatusMap().containsKey(uid)) {
+            serverConfirmedAt.put(uid, System.currentTimeMillis());
+        } else {
+            serverConfirmedAt.remove(uid);
+        }
         // Saved only when StoryFeatureFlags allows it, and this includes states whose entry was
         // just removed.
         if (StoryFeatureFlags.isPersistEnabled()) {
